A throttle that is not periodic is spent for good once its window ends or its count runs out: every later call returns 0. Reusing it for a new batch of operations means building a new one. Callers need a way to restart the same throttle with its full count over a fresh period, starting now.

At present the only thing that restarts the window is `p_checkReset`. It does so only in periodic mode, and only after `m_curOperation` has reached `m_count`. In non-periodic mode `getNextDelay` runs out for good. Once `m_endTime` has passed, `diff <= 0` returns 0. Once `m_curOperation` reaches `m_count`, `operationsLeft <= 0` returns 0. Nothing ever moves either value back. Even a periodic throttle cannot be restarted early, for example when a new batch begins before the old count was used up. The object holds everything needed to restart (`m_count` and `m_period`), but no public way exists to do it.

I want a public `reset()` that sets `m_curOperation` to 0 and sets `m_endTime` to the current time plus `m_period`. I considered opening up `p_checkReset` or adding a flag to it. Its job is the automatic periodic restart, though, and it returns early when not periodic, so a separate method is clearer. I leave `p_checkReset` untouched so that periodic behaviour stays exactly as it is.

The one extra thing `reset()` does is set `m_alternateCount` to null. That counter builds up while predicted delays are under 100 ms. If it were left alone, a half-counted alternate from the old window would trip early in the new one and hand out a 100 ms delay too soon. Clearing it means the fresh window starts clean. The class header comment says the delay "stays 0" after the window ends, so it needs a clause noting that `reset()` ends that state. No existing caller changes behaviour, because nothing calls the new method yet.

Take count 10, period 1000, non-periodic. After ten calls every further call returns 0 forever. After `reset()`, the next call makes `m_curOperation` 1 with `diff` about 1000 and 9 operations left, giving about 111 ms, just like a new throttle. A test should pin down three things. An exhausted non-periodic throttle returns a non-zero delay again after `reset()`. Calling `reset()` partway through restarts the count. A periodic throttle still restarts on its own after `m_count` calls.

@@ -2,7 +2,7 @@
  * Computes per-operation delays that spread count operations over period milliseconds. Each
  * getNextDelay call divides the time left by the operations left. In periodic mode the window
  * restarts once count operations have been made. Otherwise the delay stays 0 after the window ends
- * or the count runs out.
+ * or the count runs out, until reset() starts a fresh window from the current time.
  */
 package com.d2.util;
 
@@ -28,6 +28,17 @@
         m_count = count;
         m_period = period;
         m_endTime = System.currentTimeMillis() + m_period;
+    }
+
+    /**
+     * Starts a fresh window of period milliseconds from now with the full count of operations,
+     * whether or not the current window has run out.
+     */
+    public void reset()
+    {
+        m_curOperation = 0;
+        m_endTime = System.currentTimeMillis() + m_period;
+        m_alternateCount = null;
     }
 
     public int getNextDelay()
